The shape can build a three-leaf clover or a semicircle, but there is no four-leaf clover. Today, asking for any variant other than 0 or 1 gives a semicircle under the "Clover1Shape" name, which is confusing. Variant 2 should draw a four-leaf clover with the same leaf outline and clover styling, under its own name. Variants 0 and 1 must stay exactly as they are.

The clover in `buildPath` is already built from one leaf template. Six `quadTo` segments run from the origin out to the leaf tip and back. The loop repeats this three times, and after each leaf it calls `matrix.postRotate(120, 0, 0)`, which accumulates the rotation. The count of three and the 120-degree step are the only things that tie this code to a three-leaf clover. A four-leaf version needs the same template mapped four times, 90 degrees apart. The constructor sends every variant except 1 into its `default` branch, which names the shape "Clover1Shape" and sets the clover join and fill settings. `buildPath`, however, draws the clover only for `case 0` and sends everything else to the semicircle. So a variant of 2 today gets the clover name and styling on top of a semicircle.

I want variant 2 to mean a four-leaf clover. The constructor's `default` branch already applies the clover style settings, so I only change the name there: "Clover2Shape" for variant 2, "Clover1Shape" for everything else. In `buildPath` the clover case becomes `case 0, 2`. It derives a local leaf count, 4 for variant 2 and 3 otherwise, and a step of `360f / leaves`. The loop runs to that count and rotates by the step. I keep the number of leaves tied to the variant rather than adding a separate mutable setting. The variant is already the value that selects the name and the outline, and the factory creates shapes by variant number. A separate field could drift out of step with the name.

Every leaf still starts and ends at the origin, so four leaves chain into one contour just as three do. The leaf template is fairly wide near the origin. Its first control point at (-17.5, -12.5) leaves the origin at about 54 degrees off the leaf axis, so each leaf opens roughly 109 degrees there. At a 90-degree step, neighbouring leaves overlap slightly near the centre. All leaves are traced in the same rotational direction, so under Android's default winding fill the overlap stays filled. If `fillMode = 1` maps to even-odd, small gaps would appear near the centre, and that probably still has to be checked against how the base class applies fill modes. `fitToBounds()` still runs after the loop, so the wider four-leaf extents are handled there. I also update the comments that mention three leaves, 120 and 240 degrees, and "Variant 0 draws the clover".

Here are example values. With variant 0, the loop runs three times with a step of 120. The matrix maps the template at 0, 120 and 240 degrees, exactly as now, and the name stays "Clover1Shape". With variant 2, the current code names it "Clover1Shape" but builds the semicircle arc with width 100 and height 50. With the new lines it is named "Clover2Shape", and the loop runs four times with a step of 90. The first leaf tip at (0, -50) is followed by tips at (50, 0), (0, 50) and (-50, 0) before fitting. Variant 1 is untouched and still reaches the `default` path with width 100 and height 50.

A test should pin down four things. Variants 0 and 1 keep their names and their path bounds. Variant 2 reports "Clover2Shape". Its path bounds before fitting span from -50 to 50 on both axes. The constructor and `buildPath` still disagree about values above 2, which this does not change.

@@ -16,11 +16,12 @@
     public CloverSemiCircleShape(Context context, int variant) {
         super(context);
         this.variant = variant;
-        // Only variant 1 takes the semicircle name; every other value, including 0, gets the
-        // clover name and style settings.
+        // Only variant 1 takes the semicircle name; variant 2 is named as the four-leaf clover,
+        // and every other value, including 0, gets the three-leaf clover name. All clovers share
+        // the same style settings.
         switch (variant) {
             default -> {
-                name = "Clover1Shape";
+                name = variant == 2 ? "Clover2Shape" : "Clover1Shape";
                 joinStyle = 1;
                 defaultJoinStyle = 1;
                 fillMode = 1;
@@ -34,16 +35,19 @@
     @Override
     public final void buildPath() {
         switch (variant) {
-            case 0 -> {
+            case 0, 2 -> {
                 path = new Path();
                 path.moveTo(0, 0);
                 // The shared matrix may still hold a transform from an earlier call, so it is
                 // reset to identity before the first leaf is mapped.
                 matrix.reset();
+                // Variant 2 is the four-leaf clover; variant 0 keeps three leaves.
+                int leaves = variant == 2 ? 4 : 3;
+                float step = 360f / leaves;
                 float[] p;
-                // three leaves, each rotated by 120 degrees around the origin
-                for (int i = 0; i < 3; ++i) {
-                    // Each leaf starts and ends at the origin, so the three leaves chain into one
+                // leaves spaced evenly around the origin: 120 degrees apart for three, 90 for four
+                for (int i = 0; i < leaves; ++i) {
+                    // Each leaf starts and ends at the origin, so the leaves chain into one
                     // contour without further moveTo calls.
                     p = new float[]{-17.5f, -12.5f, -25, -30.000002f};
                     matrix.mapPoints(p);
@@ -71,13 +75,13 @@
                     matrix.mapPoints(p);
                     path.quadTo(p[0], p[1], p[2], p[3]);
 
-                    // postRotate accumulates, so the second pass maps the same template turned by
-                    // 120 degrees and the third by 240.
-                    matrix.postRotate(120, 0, 0);
+                    // postRotate accumulates, so each pass maps the same template turned by one
+                    // more step than the pass before it.
+                    matrix.postRotate(step, 0, 0);
                 }
                 fitToBounds();
             }
-            // Variant 0 draws the clover; any other value draws the semicircle.
+            // Variants 0 and 2 draw a clover; any other value draws the semicircle.
             default -> {
                 path = new Path();
                 var bounds = new RectF(0, 0, 100, 100);
